The app shows the page's alert() and confirm() as its own dialogs, owned by the activity. However, prompt() and the "leave this page?" question raised by a beforeunload handler are still left to the web view's default handling. A page that asks the user for a value, or that guards a half-filled form against navigation, therefore gets a different kind of dialog from the rest of the app, or no reliable answer at all.

These two dialogs should behave like alert and confirm. A prompt should offer an editable field with the page's default value, and both dialogs should have OK and Cancel buttons and should only close through those buttons. The answer the user gives must reach the page.

The chrome client in this file overrides three callbacks. In onJsAlert and onJsConfirm it builds an AlertDialog on manager.activity, wires the buttons to listener classes that complete the JsResult, marks the dialog not cancelable and returns true. onCreateWindow hands a new window back through the WebViewTransport. There is no onJsPrompt and no onJsBeforeUnload. Both calls therefore reach WebChromeClient's own implementations, which return false, and the web view decides for itself what to show. That is the gap. Two of the four page dialogs go through the app and two do not, and the class comment that says the client handles "dialogs" is only half true.

The fix is to override both callbacks in the same shape as the existing ones. Each builds a dialog on manager.activity with setMessage(message), a positive android.R.string.ok button and a negative android.R.string.cancel button, calls setCancelable(false) and returns true. Returning true is the contract that the app now owns the JsResult and will complete it. Making the dialog non-cancelable is what guarantees completion: back or an outside tap cannot dismiss it without confirm or cancel being called, which would leave the page's script waiting forever.

For the prompt, the dialog needs an input field. I use an EditText created on manager.activity, set single-line, because prompt() answers are single-line strings, and placed with setView. When the page supplies a default value, it becomes the field's initial text. OK calls JsPromptResult.confirm with the field's current text, so prompt() returns that string. Cancel calls result.cancel(), so prompt() returns null as it does in a browser. For beforeunload, OK calls confirm() and lets the navigation continue, while Cancel calls cancel() and keeps the user on the page.

The existing dialogs use listener classes named WebViewManager$MultiWebChromeClient$2, $3 and $4, which live outside this file. It would be tempting to write the new listeners as anonymous classes inline. That would be a real mistake here. The first anonymous class inside MultiWebChromeClient gets the binary name WebViewManager$MultiWebChromeClient$1, and a class with exactly that name already exists and is used by onCreateWindow and checked by the test. The two would clash. So the listeners become static nested classes with their own names, PromptListener and AnswerListener, whose binary names cannot collide with the numbered ones.

I also considered reusing $3 and $4 for the leave-page dialog, since they are probably the cancel and confirm listeners of onJsConfirm. That reliance would rest on what those classes probably do rather than on anything this file states. They also cannot serve the prompt, which needs confirm with a string. One small named class that takes the JsResult and a boolean saying which way to complete it is clearer, and it keeps the new dialogs independent of classes defined elsewhere.

PromptListener holds the JsPromptResult and the EditText and is attached to both buttons. In onClick it checks which against DialogInterface.BUTTON_POSITIVE. Positive confirms with input.getText().toString(), and anything else cancels. Reading the text at click time rather than at construction is essential, since the user types after the dialog is built. Sharing one listener type for both buttons keeps the mapping between button and outcome in one place.

Some edge cases need care. The default value may be null when a page calls prompt("Question?") without a second argument, so it is only set when non-null, and the field then starts empty. An empty field confirmed with OK yields the empty string, not null, which matches browser behaviour. A beforeunload message may be generic text supplied by the web view rather than the page's own words, and the dialog simply shows whatever message arrives. Nothing about alert, confirm or onCreateWindow changes. Their builders, listeners and return values stay exactly as they are, and the constructor still wires the chrome client the same way.

As an example, take a page that runs prompt("Your name?", "guest"). Today onJsPrompt is not overridden, the default returns false, and the web view handles the prompt itself. With the change, an app dialog appears on the activity with the message "Your name?" and a field holding "guest". Pressing OK returns "guest", or whatever the user typed, to the script. Pressing Cancel returns null. For a page with a beforeunload handler, following a link now shows an app dialog with the message. OK lets the link load, and Cancel leaves the page in place.

The imports need android.content.DialogInterface for the listener interface and button constant, android.webkit.JsPromptResult for the prompt callback and android.widget.EditText for the field. I also update the class comments, because the chrome client now shows alert, confirm, prompt and the leave-page question, and the general description of what it handles should say so. The comment that explains the link to WebViewManager$MultiWebChromeClient$1 stays, since onCreateWindow is untouched.

A test in the existing Robolectric style should cover these cases. It calls onJsPrompt with a mocked JsPromptResult, takes the latest AlertDialog, checks that its view is an EditText holding the default value, clicks the positive button and verifies confirm with that text. Clicking the negative button should verify cancel. A matching pair of cases for onJsBeforeUnload should verify confirm and cancel on a JsResult. Both callbacks should be pinned to return true and to produce a dialog that is not cancelable.

@@ -8,16 +8,20 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 /**
  * Sets up the app's web view: JavaScript with the WebJavascript bridge under AppData.WEB_APP_ID,
- * the site's own links loaded in place, and MultiWebChromeClient for dialogs and new windows.
+ * the site's own links loaded in place, and MultiWebChromeClient for the page's alert, confirm,
+ * prompt and leave-page dialogs and for new windows.
  */
 public class WebViewManager {
     /**
@@ -42,8 +46,9 @@
     }
 
     /**
-     * Shows the page's alert and confirm as native dialogs, and hands each new window's URL to an
-     * outside app through WebViewManager$MultiWebChromeClient$1.
+     * Shows the page's alert, confirm and prompt, and its question before leaving the page, as
+     * native dialogs, and hands each new window's URL to an outside app through
+     * WebViewManager$MultiWebChromeClient$1.
      */
     public static class MultiWebChromeClient extends WebChromeClient {
         public final WebViewManager manager;
@@ -77,6 +82,26 @@
         }
 
         @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                JsPromptResult result) {
+            // The field starts with the page's default answer; OK returns whatever it holds, and
+            // Cancel makes prompt() return null, as it does in a browser.
+            EditText input = new EditText(manager.activity);
+            input.setSingleLine(true);
+            if (defaultValue != null) {
+                input.setText(defaultValue);
+            }
+            new AlertDialog.Builder(manager.activity)
+                    .setMessage(message)
+                    .setView(input)
+                    .setPositiveButton(android.R.string.ok, new PromptListener(result, input))
+                    .setNegativeButton(android.R.string.cancel, new PromptListener(result, input))
+                    .setCancelable(false)
+                    .show();
+            return true;
+        }
+
+        @Override
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
             // The new window is never added to the layout; its client passes each URL the window
             // tries to load to an outside app, as WebViewManagerTest shows.
@@ -89,5 +114,63 @@
             resultMsg.sendToTarget();
             return true;
         }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            // OK lets the navigation go on; Cancel keeps the user on the page.
+            new AlertDialog.Builder(manager.activity)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, new AnswerListener(result, true))
+                    .setNegativeButton(android.R.string.cancel, new AnswerListener(result, false))
+                    .setCancelable(false)
+                    .show();
+            return true;
+        }
+
+        /**
+         * Completes a prompt: the positive button confirms with the field's text at the time of
+         * the click, any other button cancels. Named, so it cannot clash with the numbered
+         * listener classes.
+         */
+        public static class PromptListener implements DialogInterface.OnClickListener {
+            private final JsPromptResult result;
+            private final EditText input;
+
+            public PromptListener(JsPromptResult result, EditText input) {
+                this.result = result;
+                this.input = input;
+            }
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    result.confirm(input.getText().toString());
+                } else {
+                    result.cancel();
+                }
+            }
+        }
+
+        /**
+         * Confirms or cancels a JsResult, whichever it was built for.
+         */
+        public static class AnswerListener implements DialogInterface.OnClickListener {
+            private final JsResult result;
+            private final boolean confirm;
+
+            public AnswerListener(JsResult result, boolean confirm) {
+                this.result = result;
+                this.confirm = confirm;
+            }
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (confirm) {
+                    result.confirm();
+                } else {
+                    result.cancel();
+                }
+            }
+        }
     }
 }
